Comparing two forwarder configurations always reports every difference in category, severityThreshold and componentType. Some of these, severityThreshold above all, can be tuned differently on purpose per environment, and the expected differences then bury the real ones. Let a caller name which of these three attributes a forwarder comparison should leave out. The choice should count whichever of the two compared sides carries it, and any other attribute name should be refused with an error. With nothing left out, results stay as today. Inherited differences and the check for whether any attribute is set are not affected.

The comparison here works attribute by attribute. For category and severityThreshold it reads a presence flag from each side, and if either flag is true it goes on to record a one-sided value or a pair of unequal values. For componentType it fills two strings, both starting as null, from whichever sides report a value. Nothing in that sequence asks whether the caller is interested in the attribute at all, so every difference ends up in the results.

That is a real gap for this kind of object. A severity threshold is a tuning value, and two installations may well hold different ones deliberately. With thresholds 4 and 6, the present lines add the pair (4, 6) under severityThreshold every time. Someone looking for unintended drift then has to filter the results afterwards, and has to know the result keys to do it. The comparison already knows those names, so it is the better place to make the choice.

The two boolean arguments that compareObject takes do not help. includeDynamic and includeDeep are broad switches shared by the framework's signature, and neither says anything about a single forwarder attribute. Adding another parameter would mean a further overload, and the subclasses, such as the SNMP trap one, declare compareObject themselves. A caller going through an overload they do not know about could bypass their own attributes. State on the wrapper avoids that, because the signature stays as it is.

So I give the wrapper a set of excluded attribute names, empty by default, with setExcludedAttributes to replace it and getExcludedAttributes to read it. The names are the same strings that serve as keys for the nested results, so a caller who has seen an unwanted severityThreshold entry already knows what to pass. Replacing the whole set is simpler than separate add and remove operations, and passing an empty collection restores the full comparison.

Names have to be checked. If a misspelling such as "severityTreshold" were accepted quietly, the caller would believe the attribute is ignored while it still appears in the results. I therefore throw IllegalArgumentException for anything outside the three names, and the message lists the accepted ones. The check runs over a copy before the field is assigned, so a refused call leaves the earlier choice in place, and later changes to the caller's own collection have no effect.

The same check also makes the limits of the feature plain. The inherited monitor attributes are the superclass's business, and an attribute like trapPort belongs to the SNMP trap subclass, which adds its own nested results. This class cannot suppress either of them, so accepting their names would promise something it does not do. Refusing them is more honest, and a subclass that wants the same ability can add it for its own attributes later.

Next comes the question of whose choice counts. Reading only the receiver's set would be the smallest version, but then a.compareObject(b) and b.compareObject(a) could disagree about which attributes matter, and the caller would have to know which wrapper ends up on the left. I would rather have isCompared look at both wrappers and treat the attribute as left out if either one excludes it. The obj used in these blocks is already a ForwarderConfigurationCompare, so its private set is directly accessible.

For the skipping itself, wrapping each block in another condition would indent a lot of code that does not otherwise change. The existing presence rule offers something neater: two unset values record nothing. If an excluded attribute reads as unset on both sides, the rest of the block does the right thing without further change. I compute one compared flag and put it in front of both presence checks, so the getters for an excluded attribute are not consulted either.

Take category with 3 on this side and nothing on the other. Today left is true and right is false, and (3, null) is recorded. With category excluded on either wrapper, compared is false, both flags are false, the test on left || right fails and no entry is made. With 2 against 5 and an empty set, compared is true, the flags are what they are now, and (2, 5) is still recorded.

The componentType block has no such flags, only strings that stay null unless a side reports a value. Putting compared in front of both checks leaves left and right at null for an excluded attribute. For "x" against "y" they hold those two values today and null on both sides once the attribute is excluded. Two nulls are not a difference, so nothing should be recorded, and a test should confirm that for this block separately since its shape differs from the numeric ones.

I leave hasNotNullAttr alone. It answers a question about the wrapped object, namely whether one of the three attributes is set, and callers may use that answer outside a pairwise comparison. Making it depend on the exclusions would change its meaning in a way nobody asks for. The class comment calls them the compared attributes, though, which becomes ambiguous once some can be skipped, so I state there that exclusion plays no part in that answer.

One interaction deserves care. compareObject first checks refMap for the pair, and equals and hashCode go by the wrapped object's guid. Two wrappers around the same configuration with different exclusions therefore probably count as the same pair inside one shared map. The form without a map argument starts with a fresh one, so separate top-level comparisons do not influence each other. Within one run the exclusions should be set before comparing, which is the natural order anyway, and I do not want equality to depend on a display choice.

The exclusions also belong to the wrapper and not to the configuration, so they are held in their own field and go nowhere near the model object. Whoever creates the wrappers has to set them. If some factory in the framework builds them for nested comparisons, it probably hands out wrappers with the empty default, which means those comparisons keep reporting everything. That is the safe direction, because nothing disappears unless someone asks for it.

Tests should pin down the default first: thresholds 4 and 6 with nothing excluded still give one severityThreshold entry. Then the same pair with the exclusion on the left wrapper only, and on the right only, should give none, while a category difference of 2 against 5 in the same objects is still there. An unknown name should throw and leave the earlier exclusions readable through getExcludedAttributes, and an empty collection should bring the entry back.

@@ -4,9 +4,11 @@
  * constructor or by setOriginalObject, and every method reaches it through getOriginalObject(),
  * which a subclass may override. compareObject first checks refMap for the pair, then lets the
  * superclass build the result, then adds a nested entry for each of category, severityThreshold
- * and componentType that differs. similarObject decides whether two wrapped objects match on name
+ * and componentType that differs, unless either wrapper leaves that attribute out through
+ * setExcludedAttributes. similarObject decides whether two wrapped objects match on name
  * and familyName, equals and hashCode are keyed on the wrapped object's guid, and hasNotNullAttr
- * reports whether any of the three compared attributes is set.
+ * reports whether any of these three attributes is set, whether or not it is excluded from the
+ * comparison.
  */
 package com.seldelor.comparison.casm.monitor.forwarding;
 
@@ -21,8 +23,28 @@
 import com.seldelor.platform.model.casm.monitor.forwarding.ForwarderConfiguration;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ForwarderConfigurationCompare extends MonitorConfigurationCompare {
   private static Logger logger = LogFactory.getLogger(ForwarderConfigurationCompare.class);
+
+  /**
+   * Names that setExcludedAttributes accepts, spelled like the keys of the nested results and kept
+   * in the order in which compareObject handles them.
+   */
+  private static final Set<String> EXCLUDABLE_ATTRIBUTES = Collections.unmodifiableSet(
+    new LinkedHashSet<String>(Arrays.asList("category", "severityThreshold", "componentType")));
+
+  /**
+   * Attributes this wrapper leaves out of a comparison; never null, and empty unless
+   * setExcludedAttributes is called, in which case all three attributes are compared.
+   */
+  private Set<String> excludedAttributes = new HashSet<String>();
 
   /**
    * Wrapped configuration; null after the no-argument constructor until setOriginalObject assigns
@@ -199,9 +221,43 @@
   }
 
   /**
+   * Chooses the forwarder attributes that compareObject leaves out, replacing any earlier choice;
+   * an empty collection restores the full comparison. Only category, severityThreshold and
+   * componentType can be named, since differences found by the superclass or added by a subclass
+   * are not controlled here. Any other name throws IllegalArgumentException and the earlier choice
+   * stays in place.
+   */
+  public void setExcludedAttributes(Collection<String> attributeNames) {
+    // Copied first, so later changes to the caller's collection have no effect on this wrapper.
+    Set<String> names = new HashSet<String>(attributeNames);
+    for (String name : names) {
+      if (!EXCLUDABLE_ATTRIBUTES.contains(name)) {
+        throw new IllegalArgumentException("Cannot exclude attribute " + name + ", expected one of "
+                                           + EXCLUDABLE_ATTRIBUTES);
+      }
+    }
+    excludedAttributes = names;
+  }
+
+  /**
+   * Returns a read-only view of the attribute names this wrapper leaves out of a comparison.
+   */
+  public Set<String> getExcludedAttributes() {
+    return Collections.unmodifiableSet(excludedAttributes);
+  }
+
+  /**
+   * An attribute is compared only when neither wrapper excludes it, so the outcome does not depend
+   * on which of the two is on the left.
+   */
+  private boolean isCompared(String attr, ForwarderConfigurationCompare that) {
+    return !excludedAttributes.contains(attr) && !that.excludedAttributes.contains(attr);
+  }
+
+  /**
    * Compares this wrapper against o; the superclass result is extended with nested
    * PrimitiveCompareResults keyed by attribute name, holding this side's value on the left and o's
-   * on the right, for each forwarder attribute that differs.
+   * on the right, for each forwarder attribute that differs and that neither wrapper excludes.
    */
   public ObjectCompareResults compareObject(final ICompare o, boolean includeDynamic, boolean includeDeep,
                                             TwoDimensionalMap refMap) {
@@ -249,8 +305,11 @@
     // this side 3 and the other unset records (3, null), the reverse records (null, 3), 2 against
     // 5 records (2, 5), and two unset values record nothing.
     try {
-      boolean left = ((ForwarderConfiguration) getOriginalObject()).hasCategory();
-      boolean right = ((ForwarderConfiguration) (ModelObject) obj.getOriginalObject()).hasCategory();
+      // An excluded attribute reads as unset on both sides, so nothing is recorded for it.
+      boolean compared = isCompared(attr, obj);
+      boolean left = compared && ((ForwarderConfiguration) getOriginalObject()).hasCategory();
+      boolean right = compared
+                      && ((ForwarderConfiguration) (ModelObject) obj.getOriginalObject()).hasCategory();
 
       if (left || right) {
         if (!left && right) {
@@ -284,8 +343,11 @@
     // severityThreshold follows the same presence-then-value rule as category; e.g. both set to 4
     // adds nothing, 4 against 6 adds (4, 6).
     try {
-      boolean left = ((ForwarderConfiguration) getOriginalObject()).hasSeverityThreshold();
-      boolean right = ((ForwarderConfiguration) (ModelObject) obj.getOriginalObject()).hasSeverityThreshold();
+      // Excluded means unset on both sides, as for category.
+      boolean compared = isCompared(attr, obj);
+      boolean left = compared && ((ForwarderConfiguration) getOriginalObject()).hasSeverityThreshold();
+      boolean right = compared
+                      && ((ForwarderConfiguration) (ModelObject) obj.getOriginalObject()).hasSeverityThreshold();
 
       if (left || right) {
         if (!left && right) {
@@ -321,11 +383,13 @@
       String left = null;
       String right = null;
 
-      if (((ForwarderConfiguration) getOriginalObject()).hasComponentType()) {
+      // When componentType is excluded, both strings stay null and count as absent.
+      boolean compared = isCompared(attr, obj);
+      if (compared && ((ForwarderConfiguration) getOriginalObject()).hasComponentType()) {
         left = ((ForwarderConfiguration) getOriginalObject()).getComponentType();
         logger.debug("left=" + left);
       }
-      if (((ForwarderConfiguration) (ModelObject) obj.getOriginalObject()).hasComponentType()) {
+      if (compared && ((ForwarderConfiguration) (ModelObject) obj.getOriginalObject()).hasComponentType()) {
         right = ((ForwarderConfiguration) (ModelObject) obj.getOriginalObject()).getComponentType();
         logger.debug("right=" + right);
       }
